Make the passage page recover from failed loads and always match the question it was last asked for. When loading fails, the page shows its retry view, but this page attaches no action to it, so the user has to leave and come back. Tapping it should load the same question again. If the page is sent to another question mid-load, a late answer for the earlier one must not replace the list, show an error or borrow the new question's context. The title should change as soon as loading starts, and a page being closed should ignore late results.

The page has two related weaknesses in how it loads. The first is that failure is a dead end. The `failure` branch shows a toast and calls `showRetryView()`, yet `setListener()` registers a listener only on `memory_iv_back`. Nothing in these lines reacts when someone taps the retry view. The child the flipper displays therefore promises something the page does not deliver.

The second weakness is that a response has no connection to the request that caused it. `handleIntent` writes the question id, `custom_exercise_id`, `OriginName` and `from` into four separate mutable fields, then starts a load. When the answer arrives, `showPassages` reads the context values from the fields as they are at that moment, while the samples come from whichever question was answered. If a new intent has been handled in between, the two halves belong to different questions.

A concrete case makes this clearer. Suppose the page opens with question id 12, `OriginName` "A" and `custom_exercise_id` 3, and a new intent then brings question 15, "B" and 7 before the first answer is back. If the answer for 15 arrives first and the one for 12 second, the present code finishes by putting the title "B" above the samples of question 12, with exercise id 7 handed to the list. The user could then start rewriting a passage under the wrong exercise.

How often that happens depends on the launch mode or intent flags, which still has to be checked. I know `MemoryQuestionRepository` starts this page with an ordinary explicit intent, and that path probably creates a fresh instance most of the time. The comment on `handleIntent` explicitly counts calls from `onNewIntent` as reloads, though, so the page means to support being redirected, and the overlap deserves a correct result.

I want both problems solved by one idea: the page holds a current request, and a load always belongs to a request. A small immutable `PassageRequest` reads the four extras together in its constructor. `mRequest` points at the latest one and replaces the four fields. The extra keys and the default of 0 for the question id stay as they are, so a caller that fills the intent today needs no change.

With that in place, `loadQuestionDetail` takes the request, and the anonymous callback captures it. Both `success` and `failure` first ask `isCurrent(request)`, which is true only when the captured object is the one in `mRequest` and the page is not finishing. In the example, the late answer for 12 carries the first object while `mRequest` holds the second, so it returns before filling sequence numbers or touching any view. The list for 15 stays on screen with "B" and 7.

I compare by object identity and not by question id. Two intents can name the same question and still differ in `custom_exercise_id` or `from`, and an id comparison would let the older load through with the older context. Identity treats every handled intent as a separate request, which matches the present rule that each intent with extras triggers a reload. Cancelling the older call would be another route, but the service method used here takes a callback and its result is not used, so a check on arrival is the smaller and safer step.

The failure side matters just as much. Today a late error for question 12 would raise a toast and flip the page to the retry child even though 15 had already loaded. With the check in front, an outdated error does neither. The opposite order works too: if 12 fails first while 15 is still pending, the loading child simply stays up until 15 answers.

For the retry tap I attach a listener to the flipper child at `VIEW_INDEX_RETRY`. I would rather not guess a resource id for a button, because a wrong one would not compile. The risk with listening on the child alone is that a clickable widget inside it, such as a button, consumes the tap before its parent gets it. `bindRetryListener` therefore walks the child and gives the same listener to every view in it that is already clickable, after marking the child itself clickable.

The order in `setListener()` is deliberate. The retry wiring runs first and the back button's listener is set afterwards, so if the layout happened to place `memory_iv_back` inside the retry child, it would still go back. If some widget in that child gets its click behaviour from the layout, the retry listener would take over from it. That is probably what anyone would want there, but the layout is worth a look.

The listener calls `loadQuestionDetail(mRequest)`. `mRequest` is set by then, because `showRetryView()` is reached from the callback's failure branch, and a load only starts with a request. Take question 12 failing once: at present the retry child appears and a tap goes unanswered by this code. Afterwards the tap shows the loading child, asks for 12 again, and leads either to the passages with "A" and 3 or to the same error and retry view. The request object is unchanged, so its result still counts as current.

The title needs to move as well. It is currently set in `showPassages`, so while 15 is loading, or after it has failed, the header can still say "A" over a loading or retry view that is about "B". Setting it at the start of `loadQuestionDetail` keeps the header in step with the request in every state. That is a visible difference on the first opening too: the name appears during loading and not only after success.

Including `isFinishing()` in the check covers the user who presses back during a slow load. Under the present lines the callback would still toast an error after they have left. I am not trying to cover an instance that is destroyed for recreation; such an instance is not finishing, and its callback goes on updating its own old views as it does now. An intent without extras still returns early, and the previous request remains current, so a load already in flight for it is still accepted.

A test should capture the callbacks passed to the service and control their order. It should answer 15 and then 12 and verify that the list is bound once, with the context of the second intent; repeat that with an error for 12 and expect no toast and no retry child; fail a single load, click the retry child and a button within it, and expect a second call for the same id each time; and finish the page before an error to confirm silence. The order of calls on the list view also deserves a check, since `setFrom` still follows `bindData`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,12 +50,13 @@
 
     public static final String MSG_CLICK_TO_START = "点击就开始复写这一段";
 
-    private int mQuestionId;
-
     private ViewHolder mViewHolder;
-    private String OriginName;
-    private int custom_exercise_id;
-    private int from;
+
+    /**
+     * What the page was last asked to show. A retry loads it again, and results that belong to
+     * any other request are dropped.
+     */
+    private PassageRequest mRequest;
 
     // ==========================================================================
     // Protected Methods (生命周期相关方法)
@@ -102,6 +104,17 @@
 
     @Override
     protected void setListener() {
+        // The retry child is wired first, so the back button keeps its own listener wherever the
+        // layout places it.
+        View retryView = mViewHolder.vf_memory_passages_container
+                .getChildAt(VIEW_INDEX_RETRY);
+        retryView.setClickable(true);
+        bindRetryListener(retryView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestionDetail(mRequest);
+            }
+        });
         mViewHolder.memory_iv_back.setOnClickListener(this);
     }
 
@@ -121,45 +134,51 @@
     }
 
     /**
-     * The intent is not null-checked here, and a missing bundle leaves the page unchanged. The
-     * question id defaults to 0, and every call, including one from onNewIntent, reloads the
-     * passage list.
+     * The intent is not null-checked here, and a missing bundle leaves the page and its current
+     * request unchanged. Every other call, including one from onNewIntent, replaces the current
+     * request and reloads the passage list.
      */
     private void handleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras == null)
             return;
-        mQuestionId = extras.getInt(ARG_QUESTION_ID, 0);
-        custom_exercise_id = extras.getInt("custom_exercise_id");
-        OriginName = extras.getString("OriginName");
-        from = extras.getInt("from");
-        loadQuestionDetail(mQuestionId);
+        mRequest = new PassageRequest(extras);
+        loadQuestionDetail(mRequest);
     }
 
     // ==========================================================================
     // Private Methods (自定义的方法)
     // ==========================================================================
 
-    private void loadQuestionDetail(int questionId) {
+    /**
+     * Loads the question of the given request. The title follows the request at once, while the
+     * result is used only if the request is still current when it arrives.
+     */
+    private void loadQuestionDetail(final PassageRequest request) {
+        setActivityTitle(request.originName);
         showBusyIndicator();
 
         ServiceApi
                 .getInstance()
                 .getServiceContract(MemoryQuestionServiceContract.class)
-                .getQuestionDetail(questionId,
+                .getQuestionDetail(request.questionId,
                         new Callback<MemoryQuestionDetail>() {
                             @Override
                             public void success(
                                     MemoryQuestionDetail questionDetail,
                                     Response response) {
+                                if (!isCurrent(request))
+                                    return;
                                 // Sequence numbers are filled in before the samples reach the list
                                 // view.
                                 questionDetail.fillPassagesSequenceNumber();
-                                showPassages(questionDetail);
+                                showPassages(request, questionDetail);
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
+                                if (!isCurrent(request))
+                                    return;
                                 String errorMessage = ServiceApiErrorHandler
                                         .getUserFriendlyErrorMessage(error);
                                 // On failure the user sees the error message and the retry child,
@@ -172,18 +191,25 @@
 
     }
 
-    private void showPassages(MemoryQuestionDetail details) {
-        setActivityTitle(OriginName);
+    /**
+     * A result counts only while its request is the latest one and the page is not closing.
+     */
+    private boolean isCurrent(PassageRequest request) {
+        return request == mRequest && !isFinishing();
+    }
+
+    private void showPassages(PassageRequest request,
+            MemoryQuestionDetail details) {
         // The list receives the custom exercise id and the origin name before bindData, and
         // receives from afterwards. The content child becomes visible only once the list is
         // populated.
         mViewHolder.memory_passage_list
-                .setCustom_exercise_id(custom_exercise_id);
-        mViewHolder.memory_passage_list.setOriginName(OriginName); //原题名称
+                .setCustom_exercise_id(request.customExerciseId);
+        mViewHolder.memory_passage_list.setOriginName(request.originName); //原题名称
         mViewHolder.memory_passage_list.bindData(
                 details.getQuestion_id(), // 题目ID
                 details.getReproduction_samples()); //内容
-        mViewHolder.memory_passage_list.setFrom(from);
+        mViewHolder.memory_passage_list.setFrom(request.from);
         mViewHolder.vf_memory_passages_container
                 .setDisplayedChild(VIEW_INDEX_CONTENT_VIEW);
     }
@@ -198,6 +224,22 @@
                 .setDisplayedChild(VIEW_INDEX_RETRY);
     }
 
+    /**
+     * Gives the listener to every clickable view in the tree. A clickable widget, such as a
+     * button, consumes the tap, so a listener on its parent alone would miss it.
+     */
+    private void bindRetryListener(View view, View.OnClickListener listener) {
+        if (view.isClickable()) {
+            view.setOnClickListener(listener);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindRetryListener(group.getChildAt(i), listener);
+            }
+        }
+    }
+
     private void setActivityTitle(String title) {
         mViewHolder.passage_title.setText(title);
     }
@@ -210,6 +252,25 @@
     // ==========================================================================
     // Nested Types
     // ==========================================================================
+    /**
+     * The question the page was asked to show, with the context values that belong to it. They
+     * are read together and never change, so passages are not mixed with another question's
+     * context. The question id defaults to 0.
+     */
+    private static class PassageRequest {
+        public final int questionId;
+        public final int customExerciseId;
+        public final String originName;
+        public final int from;
+
+        public PassageRequest(Bundle extras) {
+            questionId = extras.getInt(ARG_QUESTION_ID, 0);
+            customExerciseId = extras.getInt("custom_exercise_id");
+            originName = extras.getString("OriginName");
+            from = extras.getInt("from");
+        }
+    }
+
     private class ViewHolder {
         public MemoryPassageListView memory_passage_list;
         public ViewFlipper vf_memory_passages_container;
